When an upgrade check goes wrong, the log says too little to tell why. A reply that cannot be read as XML leaves only a bare stack trace, while the previous result stays in force. A reply with a non-200 code is not reported at all. The address actually contacted after host mapping is never logged. Each outcome should leave a clear log line.

Today `parse(String)` strips newlines, logs the raw reply with `Log.w`, and tries to build an `XMLHelper`. If that throws `XmlPullParserException`, the catch block only calls `ThrowableExtension.printStackTrace(e)`. The comment above it already explains the consequence: `data` and `respCode` keep their values from the previous reply. The log never says so. `parse(XMLHelper)` sets `respCode` from the model without writing anything. `getUrl` logs only the fixed `updateUrl` and returns `HostSettings.map(context, updateUrl)` unlogged, so the address actually posted to never appears. A failed check can therefore look like a successful one with nothing in the log to explain it.

I want three things recorded. First, the code each parsed reply carries: an info line when it is 200 and a warning otherwise, because `isSuccess` is decided on exactly that comparison. Second, in the catch block, an error line that carries the exception itself and states the `respCode` being kept and whether an earlier model exists. Third, the mapped address, whenever it differs from `updateUrl`. Logging every mapping, or logging inside `send`, would be simpler, but `send` only forwards to `execute`, so it knows nothing about the reply. The parse methods and `getUrl` are where the information actually lives. I leave `printStackTrace` in place so existing output does not change, and I use the same tag string as the rest of the file.

Take two example replies. A reply that parses with RespCode 500 currently leaves `respCode` at 500 with no trace beyond the raw text. After the change it also logs "parse() upgrade check not ok, RespCode: 500". Next, suppose a reply that `XMLHelper` rejects arrives after an earlier reply with 200. Today `isSuccess()` stays true and the only output is the raw reply and a stack trace. After the change, an error line reports "keeping previous RespCode: 200, model: kept" together with the reply length. If no reply has been parsed yet, the same line reports 0 and "none".

Edge cases: `HostSettings.map` may probably return null or the same string. I call it once, as before, and compare with `updateUrl.equals(mapped)`. That is null-safe on the right side and simply logs "null" if mapping yields nothing. Return values, the HTTP method, params and body are untouched. `isSuccess`, `getCode` and `getModel` behave exactly as now. The comment in `parse(String)` stays true, and I extend it to mention that the fallback is now logged. The existing test constructs the protocol and reads `isSuccess` and `getModel` only, so it is unaffected.

A test could feed `parse(String)` a well-formed reply with code 200 and then a malformed one. It should check that `getCode()` still returns 200 and that `getModel()` returns the same instance afterwards. That pins down the kept-state behaviour the new error line describes. Checking the log output itself is probably best left to Robolectric's shadow log, if the project uses it.

@@ -45,17 +45,26 @@
 		data = new UpdateData();
 		data.parseXml(helper);
 		respCode = data.getRespCode(); 
+		if (200 == respCode) {
+			Log.i("UpdateProtocol", "parse() RespCode: " + respCode);
+		} else {
+			Log.w("UpdateProtocol", "parse() upgrade check not ok, RespCode: " + respCode);
+		}
 	}
 
 	@Override
 	public void parse(String res) {
 		// Newlines are removed before parsing. If XMLHelper cannot be built, parse(helper) is
-		// skipped, so data and respCode keep their values from the previous reply.
+		// skipped, so data and respCode keep their values from the previous reply; this is
+		// logged as an error together with the values that are kept.
 		res = res.replace("\n", ""); 
 		Log.w("UpdateProtocol", "parseHttpResult() res: " + res);
 		try {
 			parse(new XMLHelper(res));
 		} catch (XmlPullParserException e) {
+			Log.e("UpdateProtocol", "parseHttpResult() reply is not valid XML (length: " + res.length()
+					+ "), keeping previous RespCode: " + respCode
+					+ ", model: " + (data == null ? "none" : "kept"), e);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -73,7 +82,11 @@
 	@Override
 	public String getUrl() {
 		Log.w("UpdateProtocol", "prepareHttpRequestUrl() updateUrl: " + updateUrl);
-		return HostSettings.map(context, updateUrl);
+		String mapped = HostSettings.map(context, updateUrl);
+		if (!updateUrl.equals(mapped)) {
+			Log.w("UpdateProtocol", "prepareHttpRequestUrl() mapped to: " + mapped);
+		}
+		return mapped;
 	}
 	
 	@Override
